The moon entity renders as a perfectly static block. Its animation hook does nothing, and the unused rotation helper suggests that motion was intended but never added. A moon should slowly turn about its vertical axis while it floats in the world. The turn should be smooth between ticks, and the model used today should get a sensible default rate. Code that builds the model should also be able to choose a different rate, stop the turn, or reverse it. A rate that is not a real number should be rejected instead of producing a broken model.

Right now `ModelMoon` builds a single `ModelRenderer` called `Moon` and attaches every box to it. The pivot is at (0, 24, 0). The render method draws that one part, and the animation override `func_225597_a_` has an empty body. Nothing ever writes to the part's rotation fields, so `field_78796_g` keeps its initial zero. The moon only turns when the whole entity turns, through the yaw that the mob renderer applies. There is also a `setRotationAngle` helper that writes the three rotation fields in radians, but nothing calls it. The model was clearly set up for animation that was never filled in.

What I want is a slow spin about the vertical axis. The rate should be chosen when the model is built. The registration handler creates the model with `new ModelMoon()`, so the no-argument constructor has to keep working. It should give the new default behaviour, a gentle turn. I will keep that constructor and have it delegate to a new one that takes a rate in degrees per tick. The default becomes a public constant of 0.5 degrees per tick, which makes a full turn every 720 ticks, or 36 seconds. Degrees per tick is easier to reason about than radians per tick when someone picks a value. The conversion to radians happens once, where the angle is computed.

I considered driving the spin from inside the renderer's anonymous subclass, by rotating the matrix stack. The model already has the right hook and a helper for exactly this, though. Putting the spin in the model keeps the renderer's one job, supplying the texture, unchanged. It also means anyone reusing the model gets the same motion.

The angle comes from `f2`, the third float of the animation override. That parameter is the age in ticks, and it probably already includes the partial tick. That is why the turn will look smooth between ticks rather than stepping twenty times a second. The other parameters (limb swing, head yaw and pitch) mean nothing for a ball-shaped body, so I leave them alone.

I will put the calculation in its own public method, `spinAngle`, so that it can be checked without a render pass. It multiplies age by rate and reduces the result modulo 360 degrees, so the stored angle always stays within one turn. The reduction does not recover precision that the float age itself has already lost on a very old entity. It only keeps the value written to the part bounded. A rate of exactly zero returns zero directly, which leaves the part's yaw at zero just as it is today. That gives callers a clean way to switch the spin off. A negative rate turns the moon the other way. Java's `%` keeps the sign of the dividend, so the angle is then in (-360, 0], which is still a valid yaw.

Examples with the default rate. Today, an age of 100 ticks leaves the yaw at 0. With the change it gives 50 degrees, about 0.873 radians. An age of 800 ticks gives 400 degrees, which reduces to 40, about 0.698 radians. That is the same pose as at 80 ticks, as it should be. With a rate of -0.5 and an age of 100, the angle is -50 degrees, about -0.873 radians.

The constructor should reject NaN and infinite rates. Either one would put NaN into the rotation field on every frame, and the moon would simply vanish, which is hard to trace back to its cause. An `IllegalArgumentException` that names the parameter and its value is the plainest response. The check runs before any box is added, so a bad value fails fast when the model is built. Finite values of any size are accepted, since a fast spin is a legitimate choice.

The spin turns about the vertical line through the pivot, x 0 and z 0. The boxes span x from -21 to 21, so the moon is centred on that line across x. Along z they run from -21 to 22, so the centre sits half a unit off the axis. That means a barely visible wobble. I will note this in the comment beside the pivot rather than move any boxes, because moving them would shift the model for every existing entity. The comment that says every box spans y -48 to 0 is still true, so it only gains a sentence.

Nothing else needs to change. `Moon2Entity` registers the handler exactly as before, and the handler still calls `new ModelMoon()`. The texture path, the shadow size of 2 and the box layout all stay the same. The only visible difference is that moons now rotate at the default rate. I will also add a getter for the configured rate, so that code building the model can read back what it chose.

A test should pin down a few things. `spinAngle` should return 0 for any age when the rate is 0. With the default rate, 100 ticks should give about 0.873 radians, and 800 ticks should match 80 ticks. A negative rate should give a negative angle. Constructing the model with `Float.NaN` or `Float.POSITIVE_INFINITY` should throw. The no-argument constructor should report the default rate.

@@ -34,15 +34,36 @@
 	}
 
 	public static class ModelMoon extends EntityModel<Entity> {
+		/**
+		 * Turn rate used by the no-argument constructor, in degrees per tick; one full turn takes
+		 * 720 ticks (36 seconds).
+		 */
+		public static final float DEFAULT_SPIN_DEGREES_PER_TICK = 0.5F;
+
 		private final ModelRenderer Moon;
+		private final float spinDegreesPerTick;
 
 		public ModelMoon() {
+			this(DEFAULT_SPIN_DEGREES_PER_TICK);
+		}
+
+		/**
+		 * @param spinDegreesPerTick how far the moon turns about its vertical axis each tick; 0 keeps it
+		 *                           still and a negative value turns it the other way.
+		 */
+		public ModelMoon(float spinDegreesPerTick) {
+			if (Float.isNaN(spinDegreesPerTick) || Float.isInfinite(spinDegreesPerTick)) {
+				throw new IllegalArgumentException("spinDegreesPerTick must be finite: " + spinDegreesPerTick);
+			}
+			this.spinDegreesPerTick = spinDegreesPerTick;
 			// Set before new ModelRenderer(this), which copies the texture size; the 40x48x41 body
 			// needs 2*(40+41)=162 by 41+48=89 texels.
 			field_78090_t = 256;
 			field_78089_u = 256;
 			Moon = new ModelRenderer(this);
-			// All boxes span y -48 to 0 from this pivot, rising 48 units above it.
+			// All boxes span y -48 to 0 from this pivot, rising 48 units above it. The spin turns about
+			// the vertical line through it (x 0, z 0); the boxes reach z -21 to 22, so the centre sits
+			// half a unit off that line.
 			Moon.func_78793_a(0.0F, 24.0F, 0.0F);
 			Moon2Renderer.addBoxHelper(Moon, 164, 164, 19.0F, -48.0F, 20.0F, 1, 48, 1, 0.0F, false);
 			Moon2Renderer.addBoxHelper(Moon, 0, 0, 19.0F, -48.0F, 21.0F, -38, 48, 1, 0.0F, false);
@@ -72,8 +93,28 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * The configured turn rate in degrees per tick.
+		 */
+		public float getSpinDegreesPerTick() {
+			return spinDegreesPerTick;
+		}
+
+		/**
+		 * Yaw in radians after the given age in ticks, reduced to within one turn.
+		 */
+		public float spinAngle(float ageInTicks) {
+			if (spinDegreesPerTick == 0.0F) {
+				return 0.0F;
+			}
+			float degrees = (ageInTicks * spinDegreesPerTick) % 360.0F;
+			return (float) Math.toRadians(degrees);
+		}
+
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// f2 is the age in ticks including the partial tick, so the turn is smooth between ticks.
+			setRotationAngle(Moon, 0.0F, spinAngle(f2), 0.0F);
 		}
 	}
 
